When someone opens an event from this list and comes back, or leaves the app and returns, the list is not reloaded. Any changes made meanwhile, such as an event's sync state, stay hidden until a manual pull-to-refresh. Separately, text in the search box is not applied to a newly loaded list. This happens when text is typed before the first load finishes or is restored after a rotation, so the box and the list disagree. Returning to the screen should quietly refresh the list, keep the scroll position, and keep any search text applied.

Today the screen loads its events in three situations: once from initLoadView during onCreate, on pull-to-refresh, and when the search close icon is tapped. Each of these goes through onLoadViewData. Nothing reloads when the activity comes back to the foreground. The item click handler starts EventSyncActivity without finishing this activity. Pressing back there brings the user straight back to the list the activity already holds. Whatever changed on the detail screen stays out of sight until the user thinks to pull down.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, which is exactly the return case. I prefer it to onResume or onStart because both of those also run on the first launch, right after onCreate has already started a load. Using them would double the initial request. onRestart also fires after the screen was switched off and on, or after the user went to another app. A reload then is acceptable, and it is arguably what a reconciliation list should do.

The present load is not suited to a background refresh. onStartProcess shows the progress bar and sets the RecyclerView to GONE. The start of onLoadViewData clears mEventModelList. After a non-empty load, that field is the same reference that was handed to the EventAdapter, so the adapter is probably still drawing that list. Clearing it while the RecyclerView is visible would change the adapter's data without any notify call. Running the current path from onRestart would make the list blink out behind a progress bar every time the user comes back, and in a quiet variant it would risk an inconsistent adapter.

So I want two load modes. onLoadViewData() keeps its current meaning and delegates to onLoadViewData(false). The pull-to-refresh listener, the close-search handler and the first load in initLoadView all keep calling the no-argument form, so their behaviour does not change. onLoadViewData(true) is the quiet form used by onRestart. It skips the clear, and its onStartProcess shows the SwipeRefreshLayout spinner instead of hiding the list. It falls back to the progress-bar path when there is nothing on screen to keep: either the swipe layout is not VISIBLE because the last result was empty, or no adapter exists yet because the first load has not bound anything. In both cases the held list is already empty, so the skipped clear loses nothing.

The spinner turned on by a quiet load is turned off by the isRefreshing checks that both result branches of onFinishProcess already have. Only the comment on the non-empty branch, which says a plain load never turns the spinner on, becomes false and needs rewording. I also skip the layout animation in onFinishProcess for a quiet load. Replaying the entry animation over a list the user was just reading, on every return, would be distracting. The hidden loads keep the animation.

When a quiet load returns zero events, the else branch hides the list and shows the no-events text. The held list was not cleared at the start in that mode, so it still contains the old events. I clear it in that branch for quiet loads only, so the field ends up in the same state a hidden load would leave it in. The click handler's size check then behaves as before. The adapter keeps its reference to that list, but the RecyclerView is GONE at that point, which is the same situation a hidden load creates today.

Scroll position is the next problem. Every non-empty result builds a brand-new EventAdapter and calls setAdapter. That would put the user back at the top after each return, which is worse than not refreshing at all. In onRestart, before starting the load, I take the layout manager's onSaveInstanceState into a new Parcelable field. After the new adapter is set, I hand that Parcelable to the layout manager's onRestoreInstanceState and then drop the field. The empty-result branch drops it too, so a stale position cannot be applied to some later load. This needs an import of android.os.Parcelable.

The search disagreement has the same root: a new adapter arrives while the box may already hold text. onSearchAdapter does nothing while adapter is null, and its own comment says text typed before the first non-empty load is not applied. After a configuration change the activity is recreated. The EditText probably restores its own text through the platform's view state, because it has an id. That restore fires the watcher while the new load is still running, so the filter call finds no adapter. When the result binds, the list shows every event while the box still shows the query. The same happens after a quiet reload if the user left with text in the box.

I fix this in one place. Right after setAdapter and notifyDataSetChanged, if searchEdit holds any text, that text is passed to adapter.filter. The alternative, saving the query myself in onSaveInstanceState, would duplicate what the EditText probably already does. It would also not cover the typed-before-load case. Reapplying at bind time covers all three sources of text with one check. The filter runs before the scroll position is restored, so a position saved under a filter is restored under the same filter. The pull-to-refresh and close-search paths clear the box first, through setReloadSearch or the close handler, so for them the new check sees an empty string and does nothing.

Here is a concrete example. The list holds 50 events, and the user types "fair", which matches 3 of them, then presses Home and comes back. Under the present lines nothing reloads; the 3 rows stay, but they may be stale. Under the new lines onRestart saves the scroll state and starts a quiet load. The 3 rows stay visible under the spinner. When 50 fresh events arrive, a new adapter is bound and filtered by "fair" back to 3 rows, the position is restored, and the spinner ends.

A second example is a rotation with "fair" in the box. Today the recreated screen binds all 50 rows while the box reads "fair", because the restored text hit a null adapter. With the change, the first non-empty result is filtered to 3 as soon as it binds. A user who taps an event and comes back finds the box empty, because the click handler still clears it before opening EventSyncActivity. The quiet reload then shows all events at the previous scroll position.

Some edge cases remain. onRestart can run while an earlier load is still in flight, for instance if the user leaves during the first load. Then two loads finish and the later one wins. That is the same thing that can already happen with pull-to-refresh during a load, and each result simply replaces the adapter. onRestart guards against a missing RecyclerView or layout manager and keeps the file's habit of printing and swallowing exceptions. The comments on mEventModelList and onSearchAdapter describe when the list is cleared and when filtering applies, so both need rewording to stay true.

A test built on the existing start helper should check several things. Restarting the activity keeps the RecyclerView visible and turns the swipe spinner on rather than showing the progress bar. A result bound while the search box already contains text is filtered by that text. An empty result after a quiet load leaves the held list empty and discards the saved position. The no-argument load should keep hiding the list behind the progress bar exactly as before.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -83,9 +84,13 @@
     // onSearchAdapter checks for null before filtering.
     private EventAdapter adapter;
     private String CURRENT_TAG;
-    // Created empty in initLoadView, cleared at the start of each load and replaced by the loaded
-    // list on a non-empty result; the item click handler acts only while it holds events.
+    // Created empty in initLoadView, cleared at the start of each load that hides the list (and
+    // by a quiet load that finds no events), and replaced by the loaded list on a non-empty
+    // result; the item click handler acts only while it holds events.
     List<EventModel> mEventModelList;
+    // Scroll position of the list taken just before a reload on return to this screen; applied
+    // to the new adapter once that reload binds a non-empty result, and dropped otherwise.
+    private Parcelable mPendingListState;
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -210,17 +215,35 @@
     }
 
     private void onLoadViewData() {
-        try {
-            // The list is created in initLoadView before the first call, so this check only
-            // matters for a call made before that.
-            if (mEventModelList != null)
+        onLoadViewData(false);
+    }
+
+    /**
+     * loads the event list
+     *
+     * @param keepListVisible true to leave the current list on screen behind the refresh
+     *                        spinner while the load runs, false to hide it behind the
+     *                        progress bar
+     */
+    private void onLoadViewData(boolean keepListVisible) {
+        try {
+            // The list is created in initLoadView before the first call, so the null check only
+            // matters for a call made before that. A quiet load leaves the held list alone,
+            // because the adapter on screen is probably still drawing that same list.
+            if (mEventModelList != null && !keepListVisible)
                 mEventModelList.clear();
 
-            // onStartProcess hides the list behind the progress bar, and onFinishProcess receives
-            // the loaded events and shows the list again.
+            // onStartProcess hides the list behind the progress bar (or, for a quiet load with a
+            // list on screen, only shows the refresh spinner), and onFinishProcess receives the
+            // loaded events and shows the list again.
             new EventDataAsync(mContext, new AsyncResponse() {
                 @Override
                 public void onStartProcess() {
+                    if (keepListVisible && adapter != null
+                            && mSwipeRefreshLayout.getVisibility() == View.VISIBLE) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                        return;
+                    }
                     mProgressBar.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 }
@@ -242,8 +265,11 @@
                             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                             mNoEventFound.setVisibility(View.GONE);
 
-                            RecycleViewAnimation.getInstance()
-                                    .runLayoutAnimation(mRecyclerView);
+                            // A quiet reload skips the entry animation, so a list the user was
+                            // already reading does not replay it on every return.
+                            if (!keepListVisible)
+                                RecycleViewAnimation.getInstance()
+                                        .runLayoutAnimation(mRecyclerView);
 
                             // A new adapter is built on every non-empty load, and it receives the
                             // no-events view along with the events and the click callback.
@@ -273,12 +299,33 @@
                             mRecyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
 
-                            // Ends the spinner started by a pull-to-refresh; a plain load never
-                            // turned it on, so the check skips it then.
+                            // The box can already hold text when a new adapter arrives: typed
+                            // before the first result, restored after a configuration change,
+                            // or left there when the user went away and came back. Reapplying
+                            // it keeps the list matching the box.
+                            if (searchEdit != null && searchEdit.getText() != null
+                                    && searchEdit.getText().length() > 0)
+                                adapter.filter(searchEdit.getText().toString());
+
+                            // Puts the list back where it was before a reload on return.
+                            if (mPendingListState != null
+                                    && mRecyclerView.getLayoutManager() != null)
+                                mRecyclerView.getLayoutManager()
+                                        .onRestoreInstanceState(mPendingListState);
+                            mPendingListState = null;
+
+                            // Ends the spinner started by a pull-to-refresh or a quiet reload; a
+                            // hidden load never turned it on, so the check skips it then.
                             if (mSwipeRefreshLayout.isRefreshing())
                                 mSwipeRefreshLayout.setRefreshing(false);
 
                         } else {
+                            // Nothing is bound, so a saved scroll position has nothing to apply
+                            // to, and a quiet load that skipped the clear empties the held list
+                            // here so the hidden rows no longer count as events.
+                            mPendingListState = null;
+                            if (keepListVisible && mEventModelList != null)
+                                mEventModelList.clear();
                             if (mSwipeRefreshLayout.isRefreshing())
                                 mSwipeRefreshLayout.setRefreshing(false);
                             mRecyclerView.setVisibility(View.GONE);
@@ -292,6 +339,25 @@
                 }
             }).build();
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * reloads the event list when the user comes back to this screen, for example from
+     * EventSyncActivity, so changes made there show without a pull-to-refresh
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            // onRestart does not run on the first launch, so this never doubles the load
+            // started from onCreate.
+            if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null)
+                mPendingListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            onLoadViewData(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -385,7 +451,8 @@
      * filters the event list by the search text
      */
     public void onSearchAdapter(String text) {
-        // Text typed before the first non-empty load finds no adapter and is not applied.
+        // Text typed before the first non-empty load finds no adapter here; onFinishProcess
+        // applies whatever the box holds once a list is bound.
         if (adapter != null) adapter.filter(text);
     }
 
